When a project experience has no achievement, the item still shows the achievement line. A missing achievement appears as the label followed by the word "null", and an empty one appears as a bare label. Both look broken in a list of experiences. The achievement line should disappear when there is nothing to show. It should come back when a later experience does have an achievement. Some screens may still want the line shown for every entry, so callers need a way to turn the hiding off. Turning it off should keep today's display.

Today executeBindings reads the five getters from the experience when either dirty bit is set. It then builds the achievement text as the fixed label joined with whatever getProjectAchieve returned. That join sits outside the null check on the experience, and nothing checks the achievement itself. A null experience, or an experience whose achievement is null, therefore produces "业绩:null". An empty achievement produces the bare label "业绩:". The achieveView is always visible because nothing in the binding touches its visibility.

The fix belongs in the binding itself. It already owns the achieveView and already decides the achievement text in one place. I want the achievement line to be GONE when the achievement is null or empty, and VISIBLE otherwise. Visibility has to be written on every dirty pass, not only when hiding. These items are probably recycled in a list, so a view hidden for one experience must be shown again when the next experience has an achievement. I compute a local achieveVisibility that starts as View.VISIBLE and drops to View.GONE only in the hide case. I apply it next to the five setText calls, so the text and the visibility still come from the same snapshot. In the hide case achieveText stays null. The hidden view is then also cleared and keeps no stale text from an earlier experience.

For the option I add a private hideEmptyAchievement field that defaults to true, with a public setHideEmptyAchievement setter. When hiding is off, the else branch builds the label exactly as it does today, including the "null" case. Callers who want the old look get it back unchanged. An XML-bindable variable would fit the data binding pattern better. But setVariable dispatches on numeric ids such as 67, and a new id would have to match the generated id table elsewhere, which I would still have to check. A plain setter avoids touching that protocol.

Changing the option has to cause a rebind, otherwise the views keep the old look until the next experience arrives. The setter sets bit 0x2 under the lock and calls requestRebind, the same pairing invalidateAll uses. Mask 0x3 in executeBindings already covers that bit. I OR the bit in rather than assigning it, so a pending 0x1 from setVariable is not lost. In executeBindings I copy the option into a local inside the same synchronized block that takes the flags. A setter call made during a pass then sets the flag again for the next pass, in line with the existing comment about clearing inside the lock.

Edge cases. A null experience leaves experienceProjectAchieve null, so with hiding on the line is hidden rather than showing "业绩:null". An achievement of only spaces is not empty, so it stays visible with the label. I keep the check to null or isEmpty, which is exactly the case that looks broken today. The constructor calls invalidateAll, and the field initializer runs before the constructor body. The very first pass therefore already sees hideEmptyAchievement as true.

Examples. With an achievement of "上线三个版本", the present code shows "业绩:上线三个版本" and the new code shows the same text with the view visible. With a null achievement, the present code shows "业绩:null". The new code sets the text to null and the view to GONE. After setHideEmptyAchievement(false), the line is visible again and reads "业绩:null". With an empty string the present code shows "业绩:", and the new code hides the line by default.

Comments must still be true. The class header now says the achievement line hides when there is nothing to show. The comment that said the label is "joined" on every dirty pass becomes false and is rewritten. The dirty-flag documentation still holds, since the setter reuses bit 0x2 as a full invalidation.

A test should pin down four things. A null, an empty and a present achievement each give the right visibility and text. An experience with an achievement after one without makes the view VISIBLE again. setHideEmptyAchievement(false) brings back the "业绩:null" text. hasPendingBindings reports true after the setter until the next executeBindings runs.

@@ -3,7 +3,8 @@
  * achievement line with a fixed label prefix. setVariable stores the experience under id 67 and
  * sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags
  * under the lock and reads every field once. It then writes all five views in one pass when either
- * bit is set.
+ * bit is set. By default the achievement line is hidden when the experience has no achievement;
+ * setHideEmptyAchievement(false) keeps it visible with the label as before.
  */
 package app.databinding2;
 
@@ -33,6 +34,24 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * When true (the default), a null or empty achievement hides the achievement line instead of
+     * showing the label on its own or followed by "null".
+     */
+    private boolean hideEmptyAchievement = true;
+
+    /**
+     * Chooses whether a missing achievement hides the achievement line. Changing it sets bit 0x2,
+     * so the next executeBindings rewrites every view.
+     */
+    public void setHideEmptyAchievement(boolean hide) {
+        synchronized(this) {
+            hideEmptyAchievement = hide;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public ProjectExperienceItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at index 0 and the five text views at indices 1 to 5, in the order
         // assigned below.
@@ -59,8 +78,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyAchievement;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            hideEmptyAchievement = this.hideEmptyAchievement;
             // Clearing inside the lock means a setVariable call made during this pass keeps its
             // bit for the next one.
             this.dirtyFlags = 0;
@@ -72,6 +93,7 @@
         String experienceProjectAchieve = null;
         String experienceRole = null;
         String experienceProjectDesc = null;
+        int achieveVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null experience, all five getter results stay null.
             if (experience != null) {
@@ -81,9 +103,15 @@
                 experienceRole = experience.getRole();
                 experienceProjectDesc = experience.getProjectDesc();
             }
-            // The label is joined outside the null check, so it is rebuilt on every dirty pass.
-            // For an achievement X, the view shows the label followed by X.
-            achieveText = "业绩:" + experienceProjectAchieve;
+            // The label is decided outside the null check, so it is rebuilt on every dirty pass.
+            // For an achievement X, the view shows the label followed by X. A null or empty
+            // achievement hides the line and clears its text unless hiding is turned off.
+            boolean achieveMissing = experienceProjectAchieve == null || experienceProjectAchieve.isEmpty();
+            if (hideEmptyAchievement && achieveMissing) {
+                achieveVisibility = View.GONE;
+            } else {
+                achieveText = "业绩:" + experienceProjectAchieve;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Each view receives exactly the value read above, so all five come from one snapshot
@@ -93,6 +121,8 @@
             TextViewBindingAdapter.setText(this.roleView, experienceRole);
             TextViewBindingAdapter.setText(this.projectDescView, experienceProjectDesc);
             TextViewBindingAdapter.setText(this.achieveView, achieveText);
+            // Written on every pass so a recycled item that was hidden shows again.
+            this.achieveView.setVisibility(achieveVisibility);
         }
     }
 
